Every job test runs against DAY only, so the seeded rows of the day before are only ever checked as something to exclude. Nothing shows that a job run for that earlier day actually picks up those rows and computes its row from them alone. A test should run the pcl job for the earlier day and pin down the single row it stores.

All job tests that take a day pass DAY, 2026-12-15, as the day argument. The DATA seed also holds rows dated 2026-12-14. For the pcl job these are a nightly run from 03:00Z to 04:00Z with task_consume "100", and alert a3 with status "10". The comment on DATA calls them rows outside every job's day window that must not appear in any expected total. That proves the window excludes them. It does not prove the window is built from the day argument rather than fixed somewhere. A job that ignored its day argument, or got the window's bounds wrong for another date, would still pass everything here.

I add one test that runs the -pcl job for "2026-12-14" and reads back pcl_monthly_report through select. I choose the pcl job because every field of its row follows plainly from the seed and from what the existing pcl test already establishes. UTC times are shown eight hours later. stime is the earliest start of the day and etime the latest end. task_consume is the sum of the day's runs, and status counts the day's nightly alerts with status 10. A bpc variant for the earlier day would depend on how peak, 999/60, gets printed. The existing assertions don't settle that as clearly, so I leave it out.

Here is what the new run should store. For DAY the stored row is stime '2026-12-15 09:00:00', etime '2026-12-15 13:30:00', task_consume '20', status '1', vtime '2026-12-15 00:00:00'. For 2026-12-14 there is only one run. So stime becomes '2026-12-14 11:00:00' (03:00Z plus eight hours) and etime becomes '2026-12-14 12:00:00'. task_consume is '100' with none of DAY's 12 or 8 added. a3 is that day's only alert and has status 10, so status is '1'. vtime is '2026-12-14 00:00:00', and id and name stay 'mpcl:nightly' and 'nightly'. The printed summary should read the same as for DAY, with the two spaces before 条. A single row is reported, and the server is fresh per test, so exactly one row comes back from the select.

The test ends with assertConnectionsClosed like the other job tests, so a run for another day must also release its connections. The lambda captures a local variable that is never reassigned, so it stays effectively final.

The DATA comment becomes partly false once one test expects the 100 in a total. I reword it to say that the earlier rows must stay out of every total expected for DAY, and that one test runs the pcl job for the earlier day to check that they are picked up there. The other tests and their expectations stay exactly as they are.

@@ -37,7 +37,8 @@
     /**
      * Seed rows keyed by class name, in the form that the M3Server constructor reads: each class
      * maps to a list of JSON rows. The rows dated one day before DAY, with counts such as 999 or
-     * 100, lie outside every job's day window and must not appear in any expected total.
+     * 100, lie outside DAY's window and must not appear in any total expected for DAY; one test
+     * runs the pcl job for that earlier day to check that they are picked up there.
      */
     static final String DATA = """
         {"/matrix/devops/report/bpc_basic": [
@@ -185,6 +186,22 @@
     }
 
     @Test
+    void pclReportOfTheEarlierDayTakesOnlyThatDaysRunsAndAlerts() throws Exception {
+        // The day before DAY, whose rows every other test must leave out.
+        String earlier = "2026-12-14";
+        String out = output(() -> StartApplication.main(new String[] {"-pcl", "127.0.0.1", "5000", earlier}));
+        assertTrue(out.contains("共有：1  条,成功：1 条,失败：0 条"), out);
+        JSONArray rows = select("select id, name, stime, etime, task_consume, status, vtime from /matrix/devops/report/pcl_monthly_report");
+        assertEquals(1, rows.size());
+        // Only the earlier day's run counts: 03:00Z to 04:00Z shown as 11:00 to 12:00, and
+        // task_consume 100 without DAY's 12 and 8. Its single alert a3 has status 10, so status
+        // is 1.
+        assertEquals(JSONObject.parseObject("{id: 'mpcl:nightly', name: 'nightly', stime: '2026-12-14 11:00:00', "
+                + "etime: '2026-12-14 12:00:00', task_consume: '100', status: '1', vtime: '2026-12-14 00:00:00'}"), rows.getJSONObject(0));
+        assertConnectionsClosed();
+    }
+
+    @Test
     void crontabInsertsTheSystemsThatBpcBasicLacks() throws Exception {
         // The crontab job needs the web API on its fixed port, so this test starts it in addition
         // to MQL.
